The trip data model exposes its members only as a raw, possibly null list. Every caller that wants to know how many people are on a trip, read one of them or add or drop one has to check for null itself, and must build the list by hand before the first add. A missing "members_data" key and an empty trip should look the same to readers. Adding a member should just work. None of this may change what is read from or written to JSON, and no new keys may appear in the output.

Today the class holds the member list in the public field members_data, declared as an ArrayList that starts out null. The field has a plain getter, setter and chaining withMembersData. When Jackson reads a trip whose JSON has no "members_data" key, or has it explicitly null, the field stays null. Because the class carries JsonInclude NON_NULL, writing such an object back leaves the key out again. This round trip is fine, but it pushes a null check onto every piece of code that touches the members. Asking getMembersData().size() on a trip with no members throws rather than answering zero. Adding a first member means creating a list and passing it to setMembersData.

I want a small set of member operations on the class itself that treat a null list as empty. The read side gets four: a read-only view, a count, a yes/no check, and read by position. The write side gets three: append one, append several, and remove one. They belong here because the class's whole job is to pair one pool record with its members, and every holder of this object probably repeats the same null handling otherwise.

The main constraint is serialization. Jackson auto-detects any public method named getX, or isX returning boolean, as a property. If I called the count getMemberCount, a "memberCount" key would start appearing in written JSON. That would change the stored format, and on reading that output back the key would land in additionalProperties. So I deliberately name the helpers membersView, memberCount, hasMembers, withMember, withAllMembers, removeMember and memberAt. None of them carries a get or is prefix, and the methods that take arguments are not getters anyway. The with prefix is already used by withPoolData and withMembersData, and Jackson does not treat it as a setter by default. I avoid adding JsonIgnore to these methods. On a one-argument method with a non-bean name that annotation adds nothing, and it only invites questions about how Jackson classifies it. I also update the header comment, so the naming rule is written down for the next maintainer.

For the read side, membersView returns Collections.emptyList() when members_data is null and an unmodifiable wrapper around the list otherwise. That needs imports of Collections and List. The view is live, so appending through withMember shows up in a view taken earlier, while nothing can mutate the list through the view itself. memberCount answers 0 for null and the list size otherwise, and hasMembers is memberCount() > 0. memberAt delegates to membersView().get(index). An empty trip and a too-large index therefore both throw IndexOutOfBoundsException, with no separate null branch. I note the valid range in a comment.

For the write side, withMember creates a new ArrayList on first use and appends to it, returning this like the other with methods. withAllMembers does the same with addAll. removeMember returns false when the list is null and otherwise returns the result of List.remove. That comparison uses TripDetailMemberDatum's equals, which is probably the default identity check, so it removes the exact instance the caller holds. I add a comment saying so.

I considered a simpler alternative: initialise members_data to an empty ArrayList instead of null. It would remove most null checks, but it changes output. A trip read without "members_data" would then be written back with "members_data":[], because NON_NULL only drops nulls. Callers that test getMembersData() for null would also change behaviour. Keeping the field's null default and putting the tolerance into the helpers leaves the JSON and the existing accessors exactly as they are. I also add a comment on the field explaining why it stays null.

There are a few edge cases. withMember appends to whatever list is already in the field. If a caller passed its own ArrayList through withMembersData, that caller's list grows too, the same sharing that withMembersData already has. Removing the last member leaves an empty list rather than null, so the object then serializes "members_data":[]. I accept that because the caller explicitly touched the members, and I do not collapse it back to null, which would hide the difference from getMembersData. withMember does not reject a null member, since Jackson itself can already place a null element in the list from JSON.

Take two examples. First, a trip read from {"pool_data":{...}} with no members key. Today members_data is null, getMembersData().size() throws, and the written output has no "members_data". With the helpers, memberCount() gives 0, hasMembers() gives false, and memberAt(0) throws IndexOutOfBoundsException. The written output is still without "members_data" until someone calls withMember(m), after which members_data holds [m] and the key is written. Second, a trip read with two member objects. memberCount() gives 2 and memberAt(1) returns the second one, the same element getMembersData().get(1) returns today. memberAt(2) throws, and membersView().add(x) throws UnsupportedOperationException.

A test should pin down three things. Read-then-write of JSON without "members_data" must stay byte-for-byte the same, and writing any trip must produce no key named after a helper. The counts, positions and exceptions above must hold for a null list, an empty list and a two-element list. Finally, withMember on a null list must create the list, and removeMember of an instance that is not in the list must return false and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Wraps one trip as a pool record plus a list of member records. Jackson reads nested JSON into
  * it, building one TripDetailPoolData and one TripDetailMemberDatum per array element. Keys it
  * does not know are kept in a side map and written back out, so a read followed by a write keeps
- * them.
+ * them. The member helpers treat a missing members_data as an empty list and create the list on
+ * the first add; their names avoid the get/is prefixes so Jackson never writes them out as keys.
  */
 package com.IxraRen.Model;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +30,7 @@
 
     @JsonProperty("pool_data")
     public TripDetailPoolData pool_data;
+    // Stays null until set or until the first member is added, so NON_NULL leaves the key out.
     @JsonProperty("members_data")
     public ArrayList<TripDetailMemberDatum> members_data = null;
     @JsonIgnore
@@ -52,6 +57,22 @@
         return members_data;
     }
 
+    // Read-only live view of the members; empty when members_data is null.
+    public List<TripDetailMemberDatum> membersView() {
+        if (members_data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members_data);
+    }
+
+    public int memberCount() {
+        return members_data == null ? 0 : members_data.size();
+    }
+
+    public boolean hasMembers() {
+        return memberCount() > 0;
+    }
+
     @JsonProperty("members_data")
     public void setMembersData(ArrayList<TripDetailMemberDatum> members_data) {
         this.members_data = members_data;
@@ -60,6 +81,33 @@
     public TripDetailData withMembersData(ArrayList<TripDetailMemberDatum> members_data) {
         this.members_data = members_data;
         return this;
+    }
+
+    // Appends to the list held by this object, creating it on first use.
+    public TripDetailData withMember(TripDetailMemberDatum member) {
+        if (members_data == null) {
+            members_data = new ArrayList<TripDetailMemberDatum>();
+        }
+        members_data.add(member);
+        return this;
+    }
+
+    public TripDetailData withAllMembers(Collection<? extends TripDetailMemberDatum> members) {
+        if (members_data == null) {
+            members_data = new ArrayList<TripDetailMemberDatum>();
+        }
+        members_data.addAll(members);
+        return this;
+    }
+
+    // Uses the member's equals; an empty list is kept rather than set back to null.
+    public boolean removeMember(TripDetailMemberDatum member) {
+        return members_data != null && members_data.remove(member);
+    }
+
+    // Throws IndexOutOfBoundsException when index is outside 0..memberCount()-1.
+    public TripDetailMemberDatum memberAt(int index) {
+        return membersView().get(index);
     }
 
     @JsonAnyGetter
